When a line is hidden from the time chart and the chart is then rebuilt, the line comes back. This happens on fresh data, on a changed date range that refetches, or on any other full refresh. The user then has to hide the same lines again after every update. That is tedious on pages that refresh often or carry many lines. Lines the user hid should stay hidden across rebuilds for as long as the columns still exist. Lines hidden only because the log scale is on should keep their current behaviour and come back when log scale is turned off.

Today every full refresh goes through doUpdate. It removes the old chart and calls createChart, which builds fresh TimeChartModel instances in addLines, and addLines ends with `hidden = new ArrayList<TimeChartModel>()`. Whatever the user hid through the hide-line buttons is dropped, and every column in vodel.getColumns() is drawn again. The only state that survives a rebuild is the log checkbox, which doUpdate re-applies through setLog(true). Nothing does the same for hidden lines, so that is the gap to close.

The models are recreated on each rebuild, so I cannot keep the old objects in the new chart. The stable key is the model name. The legend already looks up styles with getStyle(model.getName()), and getStyle resolves that through findColumn, so the name is the column id. Before the old chart is torn down, doUpdate can collect the names of the models in hidden into a field. addLines then hides the matching new models once they exist. I clear that field after use, so a later createChart call that does not come through doUpdate does not pick up stale names. That includes the first one from display and StockChartView's override, which calls super.createChart().

Two kinds of model sit in hidden: those the user hid and those setLog hid because they are secondary. I must not remember the second kind. After a rebuild with log on, doUpdate calls setLog(true), which walks chart.getModels and records the secondary lines it hides in hiddenByLog. If those lines were already pre-hidden by name, they would not be in the chart, hiddenByLog would stay empty, and turning log off would never bring them back. So doUpdate skips any model that is also in hiddenByLog. There is one more wrinkle. hiddenByLog keeps its old contents after log is turned off, so a line the user later hides by hand would be wrongly excluded. After the restore loop in setLog's off branch I set hiddenByLog to null. That fits the existing null check there.

I considered skipping hidden columns inside the per-column loop instead of adding and then removing them. createHighlights sets setPointsVisible(true) only on the styles of models that are in the chart at that moment. A model never added would later be shown through showLine without point rendering. So I let addLines add every line as now, run createHighlights, and only then hide the remembered ones. I collect them into a separate list first and then remove them from the chart, rather than removing while walking getModels. For each, I mirror what hideLine does: add to hidden, setLinesVisible(false), removeModel. I do not call hideLine itself, because that updates the chart and touches the tooltip in the middle of construction. The legend is built after addLines in createChart, so it probably sees the restored hidden list and offers "Show line" for those entries.

Edge cases. A remembered name whose column no longer exists just matches nothing. A column with no value range is skipped by the loop's continue and never reaches the chart, so it cannot be matched either. A secondary line that is re-hidden keeps its y axis, which is also what hideLine does today. If the user had hidden every line, the rebuilt chart has no models, the same as hiding them all by hand. The empty-data branch of doUpdate returns before any of this runs and leaves hidden untouched, so a later non-empty refresh still remembers the old choices. The legend probably calls doUpdate too, and hidden lines now survive that path as well.

Example: columns date, A, B (secondary) and C, and the user hides C. Today new data shows A, B and C again. With the change, doUpdate records "C", the new C model is removed from the chart, and hidden holds it. With log on as well, hidden is [C, B] and hiddenByLog is [B]. Only "C" is remembered. After the rebuild, setLog(true) hides the new B and records it in hiddenByLog, so unticking log shows B again while C stays hidden.

A test should pin down a few things. A hidden primary or secondary line stays out of chart.getModels() after doUpdate and appears in hidden. A line hidden only by log scale returns when log is switched off after a rebuild. A line the user hides after toggling log off is remembered on the next rebuild.

Four places are involved: the reset in setLog, a new field beside hiddenByLog, the capture in doUpdate before the old chart is removed, and the re-hiding at the end of addLines.

@@ -417,6 +417,9 @@
 						}
 					}
 				}
+				// The log-hidden lines are shown again, so nothing is hidden by log any more; a line
+				// the user hides from now on counts as hidden by the user.
+				hiddenByLog = null;
 			}
 		}
 		/** update the chart later */
@@ -640,6 +643,8 @@
 
 	private JCheckBox useLogButton;
 	private List<TimeChartModel> hiddenByLog;
+	/** Names of lines the user hid, carried across a rebuild of the chart */
+	private List<String> keepHidden;
 
 	protected MigPanel lowerPane;
 
@@ -791,6 +796,16 @@
 			return;
 		}
 		
+		// Remember which lines the user hid so the rebuilt chart hides them again; lines hidden
+		// only because of the log scale are left for setLog to handle.
+		keepHidden = new ArrayList<String>();
+		if (hidden != null) {
+			for (TimeChartModel model : hidden) {
+				if (hiddenByLog == null || !hiddenByLog.contains(model))
+					keepHidden.add(model.getName());
+			}
+		}
+
 		// The waiting label and a chart are never shown together: if the label is up there is no
 		// chart to remove.
 		if (waiting != null) {
@@ -912,6 +927,22 @@
 		}
 		createHighlights();
 		hidden = new ArrayList<TimeChartModel>();
+		// Lines the user hid before a rebuild are hidden again on the new chart, matched by name
+		// since the models themselves are new.
+		if (keepHidden != null) {
+			List<TimeChartModel> toHide = new ArrayList<TimeChartModel>();
+			for (ChartModel chartModel : chart.getModels()) {
+				if (chartModel instanceof TimeChartModel
+						&& keepHidden.contains(((TimeChartModel) chartModel).getName()))
+					toHide.add((TimeChartModel) chartModel);
+			}
+			for (TimeChartModel model : toHide) {
+				hidden.add(model);
+				model.style.setLinesVisible(false);
+				chart.removeModel(model);
+			}
+			keepHidden = null;
+		}
 	}
 
 	/**
